The bind/register screen submits whatever code the user typed, even if no SMS code was ever requested or the last one has passed its expiry. The request then goes out with no token or a stale one. The expiry check should block these submits with the expiry message and let the user request a fresh code.

In requestRegBindYTPassport the only gate before the bind call is the input check: checkVerifyCode, plus checkPassword in mode 0. Once the fields are filled, evteMexMobileBindingUpgradeToPassportForMe is called with smsVerifyCodeToken, and the comment there admits that token is still null when no code has been sent. The class already records lastGetSMSTime and smsExpires on every successful send and has isSMSVerifyCodeValid to judge them, but the submit path never consults it. A user who types a remembered or mistyped code without tapping the label, or who comes back after the code lapsed, triggers a request that can only fail on the server.

The fix is to run isSMSVerifyCodeValid after the existing input checks, so its toast appears only when the fields themselves are acceptable. Putting the check inside each branch would duplicate it. Putting it before checkVerifyCode would show "expired" for an empty field. A separate null check on the token is not needed. With no send yet, lastGetSMSTime and smsExpires are both 0, so elapsed time is never below 0 and the method already reports expiry. After the change the token reaching the facade comes from a send that succeeded, and the comment there is corrected to say so.

A rejection is only useful if the user can act on it. When isSMSVerifyCodeValid reports expiry, I also call resetSendSmsVerifyCodeBtn. That stops any countdown that is still running, for example if the server returns an expiry of 0, and puts the label back to its "get code" text in a clickable state. After a normal one-minute countdown the label is already clickable, so the reset only changes its text.

Two examples. In mode 1, with no code requested and "123456" typed, the current code sends the bind with a null token. The new code shows ytpassport_errmsg_verifycode_expire and sends nothing. With a code sent with expires 5, a submit 240000 ms later passes (240000 < 300000) and goes out as before. A submit 360000 ms later is now refused and the label re-enabled. Tests should pin those three cases, plus the rule that an empty code shows only the input toast.

@@ -313,11 +313,15 @@
             password = "";
         }
 
+        // Only once the inputs pass: a code that was never requested or has expired cannot bind,
+        // so the request is not sent at all.
+        checkFlag = checkFlag && isSMSVerifyCodeValid();
+
         if (checkFlag) {
             //请求绑定服务器
             UserFacade facade = FacadeHelper.getService(basicHandler, UserFacade.class, BindYTPassportResponse.class, REQUEST_REG_BIND, true, true);
-            // The token comes from the last successful SMS send and is still null if no code has
-            // been sent yet.
+            // The expiry check above guarantees a successful SMS send, so the token is the one it
+            // returned.
             facade.evteMexMobileBindingUpgradeToPassportForMe(verificationcode, password, smsVerifyCodeToken);
         }
     }
@@ -484,11 +488,12 @@
     private boolean isSMSVerifyCodeValid() {
         // smsExpires counts whole expiresUnit minutes: an expiry of 5 allows 300000 ms after
         // lastGetSMSTime. With no send yet, both values are 0 and the check reports the code as
-        // expired.
+        // expired. On expiry the code label is re-enabled so a fresh code can be requested at once.
         if ((System.currentTimeMillis() - lastGetSMSTime) < (smsExpires * expiresUnit)) {
             return true;
         } else {
             showToastInScreenCenter(R.string.ytpassport_errmsg_verifycode_expire);
+            resetSendSmsVerifyCodeBtn();
             return false;
         }
     }
